On wide containers, such as a tablet or a phone in landscape, the large informer still stacks everything. Its button stretches across the whole width under a subtitle that may be a single short line, which wastes height and looks out of proportion.

When the informer has at least 600 dp of content width at normal text size, the subtitle and the button should sit side by side, with the button at the end taking a third of the width. Enlarged text should need proportionally more width. Narrower informers must look exactly as they do now, and callers should not have to change anything.

The informer currently has one arrangement. `invoke` emits a Column, and the subtitle and `PrimaryButtonInverseView` follow each other inside it. The button uses `fillMaxWidth`, so its width is whatever the Column has. That suits a phone in portrait, but nothing in the code reacts to a larger width, so the button simply keeps growing.

Take a content width of 800 px at density 1 and font scale 1. Under the present lines the button is 800 px wide and sits below the subtitle, even if the subtitle is one short line. Under the new lines the threshold is 600 px, so the side-by-side branch runs. The button gets 800 / 3, which is 266 px in integer arithmetic, and the subtitle may use 534 px minus the `spaceM` gap.

At 360 px with the same density and font scale, the threshold is still 600 px, so the stacked branch runs. The subtitle is measured first with no minimum width, and the button is then measured against the full 360 px and placed directly below it. That is the arrangement the Column gives today.

The title row stays out of this. Its icon belongs at the top end of the whole informer, and putting the button beside the title as well would leave the icon stranded between the text and the button. So I only rearrange the two elements below the row. I move them into a private composable, `SubtitleAndButton`, and the Column calls it as its last child.

The decision has to depend on the width the informer really receives, not on the screen. An informer can sit in a dialog or in one pane of a split layout, and a screen-width check would choose the wide arrangement there without enough room. The incoming constraints are the right source, and they already have the outer horizontal padding taken off by the time they reach the children of the Column.

`BoxWithConstraints` would expose the same width, but it relies on subcomposition and does not support intrinsic measurement, which the present Column does. It would also tempt me to write two separate branches of content, and a resize would then recreate the button. A small `Layout` avoids both problems: the same two nodes stay in the composition, and only their measurement and placement change.

The two existing modifiers can stay as they are. The subtitle has its `spaceM` top padding after its test tag, and the button's top padding also lies inside its tagged bounds. When both are placed in one row, the two gaps match, so centring the whole nodes vertically also centres the visible text against the visible button. In the stacked case the tagged bounds keep the same meaning as today.

The button's `fillMaxWidth` also remains useful. In the wide branch I give the button equal minimum and maximum widths, so it fills exactly its third. I prefer a fixed share over asking the button for its intrinsic width, because the loading state probably replaces the label with an indicator, and the button should not change width when `buttonLoading` flips.

Enlarged text needs care, because a third of the row can become too narrow for the label. I multiply the threshold by `fontScale` for that reason. At a font scale of 1.5 the threshold becomes 900 px at density 1, so the 800 px informer from the first example stays stacked and its button keeps the full width.

Width can also be unbounded, for example inside a horizontally scrolling parent. `maxWidth` is then the infinity value, which would pass a plain comparison with the threshold and produce nonsense arithmetic. Checking `hasBoundedWidth` first sends that case to the stacked branch, where the reported width is the larger of the two children, constrained by the incoming limits.

Height limits matter in the stacked branch as well. A Column offers each later child only the height that remains, so I reduce the button's constraints by the subtitle's measured height through `offset`. In the wide branch both children may use the full height, because they share one row. Placement goes through `placeRelative`, so a right-to-left locale mirrors the row and the button still stands at the end.

`BodyLayout` expects exactly two children, the subtitle first and the button second. `Text` emits a single node, and `PrimaryButtonInverseView` probably does too, since it takes one modifier for its root, but that still has to be checked. The constructor stays untouched, so callers compile as before. Three comments do need an update: the file header calls the button full-width and stacked, the outer padding comment says all parts share a left edge, and the button's comment should say which width it fills.

Tests should pin the arrangement through the existing tags. With a 360 dp container, the top of the `ACTION` node should equal the bottom of the `SUBTITLE` node, and its width should match the content width. With content of 600 dp or more, the `ACTION` node should end at the content edge, take a third of the width and overlap the subtitle vertically. One case just below 600 dp and one with a larger font scale should both stay stacked, and a right-to-left case should show the button on the left.

@@ -1,7 +1,8 @@
 /*
  * Lays out the large informer from values fixed at construction: a row holding the title and a
- * tappable icon, then a dimmed subtitle and a full-width inverse primary button, stacked in that
- * order. Calling the instance with () emits this layout, so the call must happen inside a
+ * tappable icon, then a dimmed subtitle and an inverse primary button. The last two are stacked on
+ * a narrow informer and stand side by side on a wide one, depending on the width it is measured
+ * with. Calling the instance with () emits this layout, so the call must happen inside a
  * composable; showing new text or callbacks takes a new instance, since every field is a private
  * val. Each element carries a LargeInformerTestTags tag so UI tests can find it. The icon and the
  * button get their click lambdas passed straight through.
@@ -23,12 +24,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButtonInverseView
 
+// Content width, at font scale 1, from which the button stands beside the subtitle.
+private val WIDE_BODY_MIN_WIDTH = 600.dp
+
+// On a wide informer the button takes one of this many equal parts of the width.
+private const val WIDE_BODY_PARTS = 3
+
 /**
  * Content of the large informer: a title row with a clickable icon, a subtitle and an action button.
+ * The button goes below the subtitle, or beside it when there is enough width.
  */
 internal class LargeInformerContent(
     private val subtitle: String,
@@ -46,8 +59,8 @@
      */
     @Composable
     operator fun invoke() {
-        // The outer padding applies to the whole block, so the title, subtitle and button share
-        // one left edge.
+        // The outer padding applies to the whole block, so the title and subtitle share one left
+        // edge, and the button shares it too while it is stacked below them.
         Column(
             modifier = Modifier
                 .padding(
@@ -94,6 +107,16 @@
                 )
             }
 
+            SubtitleAndButton()
+        }
+    }
+
+    /**
+     * Emits the subtitle and then the button, the order BodyLayout relies on.
+     */
+    @Composable
+    private fun SubtitleAndButton() {
+        BodyLayout {
             // The subtitle takes the title's inverse text colour with its alpha lowered, so it
             // reads as secondary.
             Text(
@@ -105,8 +128,9 @@
                     .testTag(LargeInformerTestTags.SUBTITLE)
                     .padding(top = YooTheme.dimens.spaceM)
             )
-            // The top padding comes after fillMaxWidth, so the gap lies inside the tagged node's
-            // bounds.
+            // fillMaxWidth fills the width BodyLayout offers: all of it when stacked, one part of
+            // it when side by side. The top padding comes after it, so the gap lies inside the
+            // tagged node's bounds.
             PrimaryButtonInverseView(
                 modifier = Modifier
                     .testTag(LargeInformerTestTags.ACTION)
@@ -119,4 +143,55 @@
             )
         }
     }
+
+    /**
+     * Places its first child, the subtitle, and its second, the button, below or beside each other.
+     * The choice is made while measuring, so both nodes are kept when the width changes.
+     */
+    @Composable
+    private fun BodyLayout(content: @Composable () -> Unit) {
+        val gap = YooTheme.dimens.spaceM
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxWidth()
+        ) { (subtitleNode, buttonNode), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // Larger text needs more room, so the threshold grows with the font scale.
+            val wideMinWidth = (WIDE_BODY_MIN_WIDTH * fontScale).roundToPx()
+
+            if (constraints.hasBoundedWidth && constraints.maxWidth >= wideMinWidth) {
+                val width = constraints.maxWidth
+                val buttonWidth = width / WIDE_BODY_PARTS
+                val subtitlePlaceable = subtitleNode.measure(
+                    loose.copy(maxWidth = width - buttonWidth - gap.roundToPx())
+                )
+                val buttonPlaceable = buttonNode.measure(
+                    loose.copy(minWidth = buttonWidth, maxWidth = buttonWidth)
+                )
+                val height = maxOf(subtitlePlaceable.height, buttonPlaceable.height)
+                // Both children carry the same top padding, so centring the nodes also centres
+                // the visible text against the visible button.
+                layout(width, constraints.constrainHeight(height)) {
+                    subtitlePlaceable.placeRelative(0, (height - subtitlePlaceable.height) / 2)
+                    buttonPlaceable.placeRelative(
+                        width - buttonWidth,
+                        (height - buttonPlaceable.height) / 2
+                    )
+                }
+            } else {
+                val subtitlePlaceable = subtitleNode.measure(loose)
+                // As in a Column, the button gets only the height the subtitle leaves.
+                val buttonPlaceable = buttonNode.measure(
+                    loose.offset(vertical = -subtitlePlaceable.height)
+                )
+                layout(
+                    constraints.constrainWidth(maxOf(subtitlePlaceable.width, buttonPlaceable.width)),
+                    constraints.constrainHeight(subtitlePlaceable.height + buttonPlaceable.height)
+                ) {
+                    subtitlePlaceable.placeRelative(0, 0)
+                    buttonPlaceable.placeRelative(0, subtitlePlaceable.height)
+                }
+            }
+        }
+    }
 }
